The test for the first-lesson level dialog uses a level list with a single entry, and that entry is also the chosen level. It would therefore still pass if the dialog ignored the choice and showed whatever stands at some position in the list. Request code 7 is likewise the only one tried. Please cover a choice among several levels, with a different request code.

The header comment describes the present setup: a one-item level list with that item chosen, and request code 7. In that setup the chosen level, the first entry and the last entry are all the same object. Whatever the level row is checked against, the check cannot tell which of the three the dialog reads. The request code has a similar weakness, because `assertEquals(7, started.requestCode)` also holds for a dialog that always starts the activity with a fixed 7.

Suppose the dialog took its text from the first entry of the list. With one entry, that is the chosen level's name, so the mistake goes unnoticed. With "Level 1", "Level 2" and "Level 3" in the list and "Level 2" chosen, the same mistake puts "Level 1" in `tvLevel`, and the comparison with "Level 2" fails. Reading the last entry gives "Level 3" and fails too. This is why I choose the middle entry: choosing either end would leave one of the two mistakes hidden. For the request code, I pass 11. A fixed 7 then fails the comparison with 11, while a dialog that forwards its argument satisfies both cases.

I could widen the list in the existing test instead, but I prefer a separate case. The existing one keeps covering a list with a single level, which is a legitimate input, and a failure in the new test points directly at the choice of level or the request code. The new case repeats the setup of activity, student and lesson info. With only two cases, I find that easier to read than a shared helper with several parameters. It checks only the level row and what follows a click on it, since the student, remark and country have no bearing on which level is chosen.

After the click, the new case takes the next activity started for result and checks that it is `ClassCourseLevelSelectActivity` with request code 11, and that the dialog is no longer showing. The class check matters here as well, because the request code means little if some other activity is started. Checking that the dialog closes confirms that this behaviour does not depend on the list having one entry. I do not check what the intent carries to the level list, because the present assertions only establish the component and the request code, and the extras would be a guess.

The dialog takes the chosen level as an argument of its own, next to the list, so it probably shows that argument already, and I expect the new case to pass without any change to the dialog. The header comment describes only the single-level setup, so it needs a short addition about the second case and the reason for its values. Everything the new case calls is already imported.

@@ -3,6 +3,9 @@
  * item chosen, request code 7, lesson info and a country. It then reads the shown views from the
  * latest dialog's decor view. A click on the level row must start the level-select activity for
  * result with the same request code, and close the dialog.
+ *
+ * A second case puts three levels in the list, chooses the middle one and uses request code 11, so
+ * that the row must follow the chosen level and the click must follow the passed request code.
  */
 package com.rendavel.classroom.level
 
@@ -59,4 +62,29 @@
         // The click that opens the list also leaves the dialog no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun showsChosenLevelAmongSeveral() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val user = MemberInfo().parseJson(JSONObject().put("uid", 4).put("name", "Student"))
+        // The chosen level is neither the first nor the last, so its position cannot stand in for it.
+        val first = ClassCourseLevel().parse(JSONObject().put("level", 1).put("name", "Level 1"))
+        val chosen = ClassCourseLevel().parse(JSONObject().put("level", 2).put("name", "Level 2"))
+        val last = ClassCourseLevel().parse(JSONObject().put("level", 3).put("name", "Level 3"))
+        val levels = arrayListOf(first, chosen, last)
+        val info = LessonInfo.parse(JSONObject().put("istrial", true).put("lastlessoninfo", "Unit 3"))
+        SelectClassCourseLevelDialog(user, "shy", levels, chosen, activity, 11, info, "Spain").show()
+        ShadowLooper.idleMainLooper()
+
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("Level 2", root.findViewById<TextView>(R.id.tvLevel).text.toString())
+
+        root.findViewById<View>(R.id.tvLevel).performClick()
+        ShadowLooper.idleMainLooper()
+        // A request code other than 7 shows that the passed value is used and not a fixed one.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ClassCourseLevelSelectActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(11, started.requestCode)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
